The station device login screen opens with a blank form every time. Sending the form also closes the screen, so anyone who comes back for another try has to type the user name again. Please have the screen offer the user name last sent for that device, with the cursor ready in the password field; the password itself must not be kept. The keyboard should also carry the user through: its action key, or Enter, goes from user name to password and then sends the form. However it is sent, the connect screen should open only once.

The done branch in onClick reads both text fields, puts them into an intent for ConnectStationDeviceActivity together with the Wi-Fi name, Wi-Fi password, device id and P2P flag, starts that screen and finishes this one. Once finish runs, the typed text has no owner here any more. Nothing in that branch keeps any part of it for a later visit.

That matters because the connect screen has a path of its own back to this one: ConnectStationDeviceActivity builds an intent for LoginStationDeviceActivity. Probably that is what happens when a login is refused or the user wants to try again. The instance that opens then is a fresh one, and onCreate only binds the views and click listeners and sets up the toolbar and status bar, so both fields start without anything the user typed before. A mistyped password therefore costs the user name as well.

The second piece of friction is the keyboard. In onCreate the only listeners set are the two click listeners, on the back icon and the done button. No editor action is handled, so sending the form means leaving the keyboard and finding the button. For a two-field form that people may go through several times in a row, the action key should do that work.

For the user name I need storage that outlives the activity instance. Instance state does not fit, since it belongs to one instance and this one is finished on purpose. A static field would survive until the process dies, which is a poor promise on a phone. Having the connect screen send the name back as an extra would work, but it spreads the feature over two screens and only covers that one route. A small private SharedPreferences file, read and written here alone, covers every way into the screen.

The natural key is deviceId, which is already copied from the launching intent. Different stations can have different accounts, so one shared last name would offer the wrong one as soon as someone owns two devices. Because the file holds nothing else, the device id can be the key as it stands, with the user name as its value. The password stays out of it: the request is to save typing the name, and the constant's comment should say plainly that the password is not written.

The fields from the intent are currently filled in onResume, which is too late if onCreate is to look up a name by device id. I could call initData in both places, but the second call would only repeat the first. The activity's intent does not change by itself between resumes, so reading the extras once in onCreate gives the same values. I move the call there and drop the onResume override, which does nothing else. The header comment describes the reload on resume, so it has to be rewritten too.

The stored name must only be offered when the screen is opened anew. If the activity is recreated after a rotation, the text views probably restore their own contents, and a user who has just cleared the name should not see it return. Checking that savedInstanceState is null settles this. It also keeps the focus change to the password field away from a form that is half filled in.

I record the name at the moment the form is sent, not after a successful login, because this screen never learns the outcome. The cost is that a mistyped user name is offered again next time. I accept that, since it sits in an ordinary editable field and the next attempt overwrites it. Waiting for success would also defeat the main case, which is the retry after a failure.

Take device id "CAM01" with the user name "admin" and a wrong password. Under the present lines the connect screen receives "admin" and the typed password, this screen finishes, and the next visit starts with nothing filled in. Under the new lines the connect screen receives exactly the same extras, but "admin" is also stored under "CAM01". When the screen opens again for "CAM01" the user name reads "admin" and the focus is on the password. If it opens for "CAM02" instead, with nothing stored, the form is blank as today.

Two inputs need a decision. deviceId is null when its extra is absent, and then there is no key, so nothing is stored and nothing is offered. Whether the connect screen passes the device id when it opens this screen still has to be checked; if it does not, that route simply keeps its blank form. The other input is an empty user name. It is forwarded as an empty string today and I keep that, since refusing it is a different question. It is stored as empty too, and an empty stored name counts as nothing to offer, so the focus is left alone.

On the keyboard side, I set the next action on the user name and the done action on the password, and one handler serves both fields. It checks the action together with the field, because some keyboards can also send a previous action, and that must never submit the form. Anything it does not recognise returns false, so the platform's default handling still applies.

A hardware Enter key takes more care. It arrives with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would land in the password field, where the platform's own Enter handling could move the focus on again. So the press is consumed without effect and the release does the work. In the user name field, pressing and letting go of Enter moves to the password once; the same in the password field sends the form once.

The button and the keyboard should share one path, so the body of the done branch becomes its own method and the branch just calls it. With two ways to send, a quick tap on the button after the action key could start the connect screen twice. Once finish has been called, isFinishing returns true, so an early return at the top of that method is enough and no extra flag is needed. It also covers a fast double tap on the button, which the present branch does not guard against.

A test should launch the screen with a device id, send a name and password, and check that the connect intent carries all six extras with the same values as before. It should then launch again and expect the name filled in, the password empty and focused, and a different device id giving a blank form. Recreating the activity after clearing the name should leave it cleared. For the keyboard, it should pin down that the next action moves the focus, that the done action starts one activity even when followed by a click, and that a previous action on the password starts none.

@@ -1,15 +1,19 @@
 /*
  * Collects a user name and password for a station device and forwards them to
  * ConnectStationDeviceActivity. It also forwards the Wi-Fi name, Wi-Fi password, device id and
- * P2P-online flag it received as extras. onCreate binds the views and routes both clicks to
- * onClick, and onResume reloads the extras into fields. The done button builds the next intent
- * from those fields and the typed text, then finishes this screen.
+ * P2P-online flag it received as extras. onCreate copies the extras into fields, binds the views
+ * and offers the user name last sent for the device. The done button and the keyboard's action key
+ * both end in submitLogin, which remembers the user name, builds the next intent from the fields
+ * and the typed text, then finishes this screen.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
     private static final String TAG = "LoginStationDeviceActivity";
 
+    /**
+     * Preferences file that maps a device id to the user name last sent for it. The password is
+     * not written there.
+     */
+    private static final String PREFS_LAST_USER_NAMES = "station_device_last_user_names";
+
     Button btnDone;
 
     ImageView titleMenuImg, titleNextImg;
@@ -51,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_card_device);
+        initData();
         titleMenuImg = findViewById(R.id.iv_title_menu);
         titleNextImg = findViewById(R.id.iv_title_next);
         titleBarTv = findViewById(R.id.tv_title);
@@ -60,17 +71,18 @@
 
         titleMenuImg.setOnClickListener(this::onClick);
         btnDone.setOnClickListener(this::onClick);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(this::onEditorAction);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onEditorAction);
+        // A recreated screen keeps what the user had typed, so the name is only offered on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            offerLastUserName();
+        }
         setUpToolBar();
         StatusBarUtils.setDrawable(this,
                 getResources().getDrawable(R.drawable.shape_statusbar_bg, this.getTheme()));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The extras are re-read on every resume, so the fields match the current intent before
-        // the done button reads them.
-        initData();
     }
 
     private void initData() {
@@ -79,6 +91,29 @@
         workWifiPassword = intent.getStringExtra("workWifiPassword");
         deviceId = intent.getStringExtra("deviceId");
         isP2POnline = intent.getBooleanExtra("isP2POnline", false);
+    }
+
+    /**
+     * Fills in the user name last sent for this device and moves on to the password. Without a
+     * device id or a stored name the form stays blank.
+     */
+    private void offerLastUserName() {
+        String lastUserName = deviceId == null ? "" : lastUserNames().getString(deviceId, "");
+        if (lastUserName.isEmpty()) {
+            return;
+        }
+        userName.setText(lastUserName);
+        password.requestFocus();
+    }
+
+    private void rememberUserName(String name) {
+        if (deviceId != null) {
+            lastUserNames().edit().putString(deviceId, name).apply();
+        }
+    }
+
+    private SharedPreferences lastUserNames() {
+        return getSharedPreferences(PREFS_LAST_USER_NAMES, MODE_PRIVATE);
     }
 
     @Override
@@ -118,28 +153,56 @@
         changeToolbar(getString(R.string.SERVERLIST_CARD_DEVICE_LOGIN_DEVICE_TITLE), R.drawable.ic_back, -1);
     }
 
+    /**
+     * Moves from the user name to the password, and from the password to sending the form.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Wait for the release; otherwise it would reach the field that just got the focus.
+            return true;
+        }
+        if (view == userName && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            password.requestFocus();
+            return true;
+        }
+        if (view == password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_title_menu) {
             // The back icon in the toolbar behaves like the system back button.
             onBackPressed();
         } else if (i == R.id.done_login) {
-//            用户名和密码登陆，直接跳转ConnectStationDeviceActivity
-            Intent intent = new Intent(this, ConnectStationDeviceActivity.class);
-            // The text is read at click time with no check, so empty fields are forwarded as empty
-            // strings.
-            intent.putExtra("deviceUserName", userName.getText().toString());
-            intent.putExtra("devicePassword", password.getText().toString());
-            intent.putExtra("workWifiName", workWifiName);
-            intent.putExtra("workWifiPassword", workWifiPassword);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("isP2POnline", isP2POnline);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so going back from the connect
-            // screen does not return here.
-            finish();
-
-        }
+            submitLogin();
+        }
+    }
+
+    private void submitLogin() {
+        // The button and the keyboard can both fire before this screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // The text is read here with no check, so empty fields are forwarded as empty strings.
+        String name = userName.getText().toString();
+        rememberUserName(name);
+//        用户名和密码登陆，直接跳转ConnectStationDeviceActivity
+        Intent intent = new Intent(this, ConnectStationDeviceActivity.class);
+        intent.putExtra("deviceUserName", name);
+        intent.putExtra("devicePassword", password.getText().toString());
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("isP2POnline", isP2POnline);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the connect
+        // screen does not return here.
+        finish();
     }
 
     @Override
